The attendance screen sets up its buttons in two places that must agree. The area build that works from timestamps and the other builds that work from checkType each carry their own full copy of the "check-in due" and "check-out due" view setups. A future tweak to colours, visibility or the shown check-in time could easily reach one path and miss the other. Both paths should share one definition of each state, with no visible change on either build.

handleData turns the checkRecord into one of three screen states. The SUZHOU build picks the state from the timestamps: checkOutTime first, then checkInTime, then neither. Other builds pick it from checkType, "1" or "2". The SUZHOU "checkInTime present" branch and the checkType "2" branch run the same eight statements in the same order. They hide startTimeBtn, show ll_startDone, format checkInTimeStr from "yyyy-MM-dd HH:mm:ss" to "HH:mm" into tv_startTimeStr, store the raw string in in_time, and make endTimeBtn white, enabled and red-backed. The SUZHOU "nothing recorded" branch and the checkType "1" branch are likewise identical. They show and enable startTimeBtn with btn_bg_r, hide ll_startDone, clear in_time, and disable endTimeBtn with #444444 text on btn_bg_g. Nothing forces these copies to stay equal, and one comment already says "shown the same way as in the area branch above" to point the reader at the twin.

I plan to give each state a private method, showCheckInDue() and showCheckOutDue(checkRecord), and have all four branches call them. The "both done" SUZHOU branch has no twin, so it stays inline. I considered merging the decision itself, by first turning the timestamps into a "1" or "2" and then running one switch. That would tie the SUZHOU logic to checkType values it never reads, and the "both done" state would need a third code. Passing checkRecord into showCheckOutDue keeps the reads of checkInTimeStr exactly where they are now. The helpers are only called from inside the existing try, so any exception from parsing still ends up printed by the same catch and leaves the views as they were.

Behaviour must not move at all. The statement order inside each helper is copied unchanged, so a caller or a save response sees the same calls in the same order. in_time is still cleared only in the check-in-due state and set only in the check-out-due state. Unknown checkType values on non-SUZHOU builds still fall through both ifs and change no view. The comments that described colours and formatting move onto the helpers. The comment pointing at "the area branch above" goes away because it would no longer be accurate.

Take a record with checkType "2" and checkInTimeStr "2024-03-01 08:05:31" on a non-SUZHOU build. Today the "2" branch shows 08:05, stores "2024-03-01 08:05:31" in in_time, and enables the red end button. After the change, showCheckOutDue does exactly that. On a SUZHOU build, a record with a non-empty checkInTime, an empty checkOutTime and the same checkInTimeStr today reaches its own copy with the same result. Afterwards it reaches the same helper. With checkType "1", or on SUZHOU with both times empty, the start button is active and the end button is grey and disabled, both before and after.

A test should feed the same checkRecord through a SUZHOU build and a checkType build and assert identical visibility, enabled state, text colour and text for all four views, plus the in_time value. A second check should confirm that checkType "3" leaves the views untouched.

@@ -240,36 +240,12 @@
                         tv_endTimeStr.setText(outTime);
                     } else if (!"".equals(JsonUtil.getValue(checkRecord, "checkInTime"))) {
                         // Check-in done: the start time replaces the start button, and the end
-                        // button turns active with white text on the red background.
-                        startTimeBtn.setVisibility(View.GONE);
-                        ll_startDone.setVisibility(View.VISIBLE);
-                        String inTime = DateUtils.formatDate(
-                                JsonUtil.getValue(checkRecord, "checkInTimeStr"),
-                                "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                        tv_startTimeStr.setText(inTime);
-                        in_time = JsonUtil.getValue(checkRecord,
-                                "checkInTimeStr");
-
-                        endTimeBtn.setTextColor(Color.parseColor("#ffffff"));
-                        endTimeBtn.setEnabled(true);
-                        endTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
-
+                        // button turns active.
+                        showCheckOutDue(checkRecord);
                     } else {
-
                         // Nothing recorded: the start button is active, and the end button stays
-                        // disabled with grey text on the grey background until a check-in
-                        // succeeds.
-                        startTimeBtn.setVisibility(View.VISIBLE);
-                        startTimeBtn.setEnabled(true);
-                        startTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
-
-                        ll_startDone.setVisibility(View.GONE);
-                        in_time = "";
-
-                        endTimeBtn.setEnabled(false);
-                        endTimeBtn.setTextColor(Color.parseColor("#444444"));
-                        endTimeBtn.setBackgroundResource(R.drawable.btn_bg_g);
-
+                        // disabled until a check-in succeeds.
+                        showCheckInDue();
                     }
                 } else {
                     // Other areas follow checkType: "1" means check-in is due and "2" means
@@ -277,32 +253,10 @@
                     // unchanged.
                     if ("1".equals(checkType)) {
                         // 签到
-                        startTimeBtn.setVisibility(View.VISIBLE);
-                        startTimeBtn.setEnabled(true);
-                        startTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
-
-                        ll_startDone.setVisibility(View.GONE);
-                        in_time = "";
-
-                        endTimeBtn.setEnabled(false);
-                        endTimeBtn.setTextColor(Color.parseColor("#444444"));
-                        endTimeBtn.setBackgroundResource(R.drawable.btn_bg_g);
+                        showCheckInDue();
                     } else if ("2".equals(checkType)) {
                         // 签退
-                        startTimeBtn.setVisibility(View.GONE);
-                        // The check-in time is shown the same way as in the area branch above, cut
-                        // to HH:mm.
-                        ll_startDone.setVisibility(View.VISIBLE);
-                        String inTime = DateUtils.formatDate(
-                                JsonUtil.getValue(checkRecord, "checkInTimeStr"),
-                                "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                        tv_startTimeStr.setText(inTime);
-                        in_time = JsonUtil.getValue(checkRecord,
-                                "checkInTimeStr");
-
-                        endTimeBtn.setTextColor(Color.parseColor("#ffffff"));
-                        endTimeBtn.setEnabled(true);
-                        endTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
+                        showCheckOutDue(checkRecord);
                     }
                 }
 
@@ -310,6 +264,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Check-in is due: the start button is active, and the end button stays disabled with grey
+     * text on the grey background until a check-in succeeds.
+     */
+    private void showCheckInDue() {
+        startTimeBtn.setVisibility(View.VISIBLE);
+        startTimeBtn.setEnabled(true);
+        startTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
+
+        ll_startDone.setVisibility(View.GONE);
+        in_time = "";
+
+        endTimeBtn.setEnabled(false);
+        endTimeBtn.setTextColor(Color.parseColor("#444444"));
+        endTimeBtn.setBackgroundResource(R.drawable.btn_bg_g);
+    }
+
+    /**
+     * Check-in is done and check-out is due: the check-in time, cut from "yyyy-MM-dd HH:mm:ss" to
+     * "HH:mm", replaces the start button, and the end button turns active with white text on the
+     * red background.
+     */
+    private void showCheckOutDue(JSONObject checkRecord) {
+        startTimeBtn.setVisibility(View.GONE);
+        ll_startDone.setVisibility(View.VISIBLE);
+        String inTime = DateUtils.formatDate(
+                JsonUtil.getValue(checkRecord, "checkInTimeStr"),
+                "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        tv_startTimeStr.setText(inTime);
+        in_time = JsonUtil.getValue(checkRecord,
+                "checkInTimeStr");
+
+        endTimeBtn.setTextColor(Color.parseColor("#ffffff"));
+        endTimeBtn.setEnabled(true);
+        endTimeBtn.setBackgroundResource(R.drawable.btn_bg_r);
     }
 
     /**
